When a channel screen test fails, the helpers give little to go on. A missing row, from a renamed channel, a type that did not expand or a list that has not loaded, surfaces as a bare NullPointerException from the line that taps it. The message names neither the title that was wanted nor what the list showed instead. A failing backend GET reports only a status code and drops the server's answer. Each of these failures should say what was looked for, what was there instead and what the backend replied. Passing runs must behave exactly as they do today.

The static helpers in this test class are shared with ProfileTest and OpenGroupsTest, so a vague failure in them costs time in three classes. row() walks the attached children of a RecyclerView and returns null when no title matches. That is deliberate: the grouping test asserts null for "Safety Committee" before "Committees" is opened. Almost every other call site chains straight onto the result, though, for example row(app, R.id.rv_channels, "Committees").performClick() or row(...).findViewById(R.id.rl_image).performClick() inside switchTo. When the row is missing, the JVM throws a NullPointerException on that chain. The trace points at a line number, but the message never says which title was wanted or which rows the list held. A typo in a channel name, a type row that did not expand, and a list that had not loaded yet all look the same.

I keep row() as it is. Its null result is part of its contract, and callers elsewhere may rely on it. Instead I add a companion lookup for the places that mean "this row must be here". It calls row(), and on null it fails with an assertion naming the wanted title, the list's resource entry name, and the titles of the rows that are attached. A second small helper collects those titles. It reads the same two title ids, tv_file_title and tv_channel_name, that row() already checks, so the list in the message matches what row() actually compared against. It runs after row() has stepped the app, so it reflects the same state that was searched.

Take switchTo(app, "Committees", "Safety Commitee"), with a misspelt channel. Today the type row is found and clicked, then row() returns null for the channel and the findViewById call throws a NullPointerException with no title in it. With the new lookup, the failure reads "No row titled "Safety Commitee" in rv_channels; the attached rows are [...]", followed by the type and channel titles that are actually attached. That shows the typo at once. If the type name is the wrong one, the same message appears for the type row, and its list shows that nothing was expanded.

switchTo is called from ProfileTest as well as here. On success it behaves the same: the same type row is clicked and the same rl_image is tapped. On a missing row it now throws an AssertionError with a message instead of an NPE. That difference is what I want. I also check that the channel row really has an rl_image before tapping it, so a layout change that drops the picture view is named rather than turning into another NPE.

shows() is the awkward case. Its doc says it throws NullPointerException for a null row or a missing id. It is also called inside app.waitFor lambdas, such as the wait for "Apprentice Program" to show iv_checked. I do not know for certain how waitFor treats exceptions from its condition. It probably lets them through, but it might retry on some. Switching to AssertionError could change how those waits behave. So I keep the exception type and only give it a message, using Objects.requireNonNull with text that names the id's resource entry. A null row then says it had no row to look for iv_checked in, and a row without the view says so. I update the doc comment, because the exception now carries that text.

In the test bodies, the call sites that tap a row, or pass one to shows(), outside a lambda move to the new lookup. These are the clicks on "Committees" and "Clubs", the shows() asserts on "Safety Committee" and "Retirees Club", the apprentice row, the unfollow tap, and the second tap on "Retirees Club" in the access code test. The lookups inside waitFor lambdas keep using row(), so a wait still goes through the same path as today. assertNull on "Safety Committee" stays on row(), because null is exactly what it expects there. No check is dropped or loosened. Each of these sites previously needed the row to be non-null or the test died, so they still pass or fail in the same cases, only with a readable reason.

get() is the other weak spot. It opens the URL with openStream. When the backend replacement answers with an error status, HttpURLConnection throws an IOException of the form "Server returned HTTP response code: 500 for URL ...", or a FileNotFoundException for a 404. The response body, which is usually where a server explains itself, is thrown away. OpenGroupsTest and ProfileTest call get() directly inside assertions, so a backend fault in any of them shows up as an unexplained IOException.

I open the connection explicitly as an HttpURLConnection and read the status first. For a status of 400 or above I read the error stream and fail with the method, the path as given, the status and the body. The error stream is handled with try-with-resources, which skips a null resource, and a null stream gives an empty body. For anything under 400 the input stream is read and decoded as UTF-8 exactly as before. The success path therefore returns the same string, and every contains() check in the other classes sees the same body. The ProfileTest checks that look for "User not found." must be receiving that text with a status under 400, because openStream would already throw otherwise. The new code fails only in the cases where the old code threw. This assumes baseUrl() is an http address, which the existing URL reads probably already depend on. I fix the comment about try-with-resources, since the stream is no longer opened in one expression.

Take a 500 from "api/user/channels/" plus GUEST as an example. Today the caller gets an IOException carrying the status and the full URL, and nothing more. Afterwards it gets an AssertionError reading "GET api/user/channels/61d5588c218d7490cc207d90 answered 500: " followed by whatever the backend wrote. For a 200 answer, both versions return the same JSON text.

The method still declares throws Exception, so no caller needs to change. The imports grow by ArrayList for the title list, HttpURLConnection for the status check, and Objects for the messaged null checks. These are all standard library. Resource names come from RuntimeEnvironment.getApplication().getResources(), which the file already imports and uses for the shadow application. getResourceEntryName turns R.id values into readable names like rv_channels or iv_checked. Every id passed here is an app resource, so the lookup cannot miss.

I leave prompt(), findEditText and the fragment-based enterCode alone. prompt() already waits with a descriptive label. The fragment enterCode waits on the "pin_code" tag with a label before requireView, and requireView's own IllegalStateException already names the fragment. Changing them would add noise without adding information.

What the tests should pin down stays the same: grouping, following, searching, the code prompt, the primary switch, and the details screen all assert the same facts as before. The only difference a developer notices is on failure. A missing row now names itself and lists its neighbours, shows() names the id it could not inspect, and a failed backend GET includes the server's own explanation.

@@ -51,10 +51,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
@@ -118,11 +121,42 @@
     }
 
     /**
-     * Throws NullPointerException when the row is null or lacks the id, so pass only a row that
-     * row() has found.
+     * The row of a list whose title is the given text; fails naming the title, the list and the
+     * titles of the attached rows when there is none, so a tap never lands on a null.
+     */
+    static View requireRow(AppRun app, int list, String title) {
+        View found = row(app, list, title);
+        if (found == null) {
+            fail("No row titled \"" + title + "\" in "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(list)
+                    + "; the attached rows are " + titles(find(app, list)));
+        }
+        return found;
+    }
+
+    /** The titles of the attached rows of a list, in order, as row() compares them. */
+    static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            for (int id : new int[]{R.id.tv_file_title, R.id.tv_channel_name}) {
+                TextView tv = rv.getChildAt(i).findViewById(id);
+                if (tv != null) {
+                    titles.add(tv.getText().toString());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Throws NullPointerException naming the id when the row is null or lacks the id, so pass
+     * only a row that row() has found.
      */
     static boolean shows(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Objects.requireNonNull(row, "no row to look for " + name + " in");
+        View view = Objects.requireNonNull(row.findViewById(id), "the row has no " + name);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Opens a channel type in the expandable list and taps the channel's picture. */
@@ -130,8 +164,11 @@
         // Clicking the type row expands it, and that is what puts the channel's row into the list
         // for the second lookup; the tap must land on rl_image, the picture, for the access code
         // prompt to follow.
-        row(app, R.id.rv_channels, type).performClick();
-        row(app, R.id.rv_channels, channel).findViewById(R.id.rl_image).performClick();
+        // A missing type or channel row fails with the titles the list does show.
+        requireRow(app, R.id.rv_channels, type).performClick();
+        View image = requireRow(app, R.id.rv_channels, channel).findViewById(R.id.rl_image);
+        assertNotNull("the row of " + channel + " has no rl_image to tap", image);
+        image.performClick();
     }
 
     /** Waits for the access code prompt. */
@@ -178,9 +215,17 @@
     /** What the backend replacement answers to a GET, to see its state. */
     static String get(AppRun app, String path) throws Exception {
         // The path is appended to baseUrl() as it is, e.g. "api/user/channels/" + GUEST, and the
-        // body is decoded as UTF-8; try-with-resources closes the stream even when the read
-        // throws.
-        try (InputStream in = new URL(app.backend.baseUrl() + path).openStream()) {
+        // body is decoded as UTF-8; an error status fails with the path, the status and the
+        // backend's own answer, and try-with-resources closes each stream even when a read throws.
+        HttpURLConnection http = (HttpURLConnection) new URL(app.backend.baseUrl() + path).openConnection();
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = http.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+            }
+        }
+        try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -194,15 +239,15 @@
         // Safety Committee sits under the Committees type and has no row until that type row is
         // clicked open.
         assertNull(row(app, R.id.rv_channels, "Safety Committee"));
-        row(app, R.id.rv_channels, "Committees").performClick();
+        requireRow(app, R.id.rv_channels, "Committees").performClick();
         // iv_checked marks a channel the user follows and iv_plus one they do not, so after Clubs
         // is opened Retirees Club shows as not followed.
-        assertTrue(shows(row(app, R.id.rv_channels, "Safety Committee"), R.id.iv_checked));
-        row(app, R.id.rv_channels, "Clubs").performClick();
-        assertTrue(shows(row(app, R.id.rv_channels, "Retirees Club"), R.id.iv_plus));
+        assertTrue(shows(requireRow(app, R.id.rv_channels, "Safety Committee"), R.id.iv_checked));
+        requireRow(app, R.id.rv_channels, "Clubs").performClick();
+        assertTrue(shows(requireRow(app, R.id.rv_channels, "Retirees Club"), R.id.iv_plus));
         // Channels with no type are listed in rv_no_type_id_channels, apart from the expandable
         // type list.
-        View apprentice = row(app, R.id.rv_no_type_id_channels, "Apprentice Program");
+        View apprentice = requireRow(app, R.id.rv_no_type_id_channels, "Apprentice Program");
         assertTrue(shows(apprentice, R.id.iv_plus));
 
         apprentice.findViewById(R.id.iv_plus).performClick();
@@ -212,7 +257,7 @@
         // The channel's id is searched for in the raw body of the guest's channel list; following
         // adds it and unfollowing removes it.
         assertTrue(get(app, "api/user/channels/" + GUEST).contains("62a1f0c0e4b0a1b2c3d4e604"));
-        row(app, R.id.rv_no_type_id_channels, "Apprentice Program").findViewById(R.id.iv_checked).performClick();
+        requireRow(app, R.id.rv_no_type_id_channels, "Apprentice Program").findViewById(R.id.iv_checked).performClick();
         app.waitFor("the channel to be unfollowed", () -> shows(row(app, R.id.rv_no_type_id_channels, "Apprentice Program"), R.id.iv_plus) && !busy());
         assertFalse(get(app, "api/user/channels/" + GUEST).contains("62a1f0c0e4b0a1b2c3d4e604"));
 
@@ -248,7 +293,7 @@
 
         // The Clubs type is still expanded, so the channel's row can be tapped again without
         // switchTo.
-        row(app, R.id.rv_channels, "Retirees Club").findViewById(R.id.rl_image).performClick();
+        requireRow(app, R.id.rv_channels, "Retirees Club").findViewById(R.id.rl_image).performClick();
         // "2468" is accepted, and the links screen opens under the channel's name.
         enterCode(app, prompt(app), "2468");
         app.waitFor("the channel's links", () -> StartTest.firstScreen(app) instanceof UnionLinksV2Fragment
